Pictures in the album are only ever shown as small images, three to a row, and tapping one does nothing. A user who wants a proper look at a picture has no way to get it from this screen. Tapping a picture should show it on its own, filling the screen, and a tap or the Back key should return to the album at the same place. Empty positions in a short row must stay inert. The enlarged picture must not stay open once the user leaves the screen. Loading and paging should behave as they do now.

The album row can draw pictures, but it cannot respond to them. The fragment has an onClick method whose body is empty, and fromView looks up item_image1, item_image2 and item_image3 without attaching anything to them. So a tap on a picture ends nowhere. Even if a click did reach onClick, the method would receive only a View and would have no means of telling which Pic it belongs to. Two things are missing, then: the wiring from image to listener, and the link from image back to picture.

For the wiring, I use the listener that fromView already has at hand and set it on all three image views once they are found. It is presumably the fragment itself, since onClick overrides an interface method and nothing else there seems to want it; the call in the adapter is worth a glance to confirm that. Using it keeps the holder ignorant of what a tap means, which suits its job of binding views, and gives the empty onClick the purpose it seems to have been meant for.

For the link, I store the Pic on the image view in setValue, next to the call that displays it. An alternative is to store a row and slot number and look them up in dataList on tap. I do not like that, because onResume resets the screen's state and a number can then refer to a different row, or to none. Holding the Pic itself means that a tap always opens what the user saw, whatever has happened to the rows since.

I use the keyed form of setTag rather than the plain one. The image loader also works on these views, and some loaders keep their own bookkeeping in the plain tag. I do not know whether this one does, and a keyed tag makes the question irrelevant. Android requires the key to be an application resource id, so R.id.item_image1 serves for all three views. It is a little odd to see that id on the second and third image, so a short comment says that it is only a key.

Take a row holding pictures a.jpg and b.jpg with an empty third slot. Today setValue displays a.jpg in item_image1 and b.jpg in item_image2, and tapping either has no effect. With the new lines the three views carry the first Pic, the second Pic and null respectively. Tapping the second image makes onClick read back the second Pic, and the dialog asks the loader for b.jpg. The row itself is drawn by the same displayImage calls as before.

The third slot in that example needs no special treatment. The comment on setValue says that an empty slot is hidden, and a hidden view does not take touches, so no click should arrive from it. If one ever did, for example through a programmatic click in a test, onClick would find null under the key and return without opening anything. That check also covers any other view that might one day share this listener without carrying a picture.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and starting it would pause this fragment; the return would then run onResume, which resets isQuerying and calls queryData again. By all appearances that means a reload and a lost scroll position. A dialog sits above the same activity without pausing it, so the album underneath stays exactly where the user left it.

The picture is loaded with the same getProUrl value that the row uses. I see no sign of a separate large address here, so I do not invent one. FIT_CENTER scales the whole picture to the available space without cropping or distortion, and the black theme fills whatever remains. The ImageView matches its parent in both directions, so a tap on the black margin closes the dialog just as a tap on the picture does. Back works because a Dialog is cancelable by default.

Two taps can land almost together, say with two fingers on neighbouring pictures. Without care, each would open its own dialog, and the reference to the first would be lost. showPreview therefore returns early while a dialog is showing. I test isShowing and not merely for a null reference, because Back dismisses the dialog without passing through closePreview. In that case previewDialog still refers to the old dialog, isShowing is false, and the next tap opens a new one as it should.

Leaving the screen is the other case that matters. If the activity is destroyed, on rotation for instance, while a dialog is still attached to it, Android reports a leaked window. Closing the preview in onPause prevents this, since onPause runs before any such teardown. It also matches what onResume already does: the screen starts afresh on return, so a preview from the earlier visit has no natural place there. The cost is that locking the phone closes the picture, which I accept.

Callers should need nothing new. The fragment is created with its no-argument constructor and placed in a tab map, and that still works as it stands. No public method changes its signature, and onClick keeps its place in the interface. The paging code is untouched: opening or closing the preview neither calls queryData nor alters queryGeneration. The opening comment of the class describes the screen's behaviour, so it gains a sentence about tapping and closing.

A test should bind a row with two pictures and one empty slot, click each image, and check that the first two open a dialog for their own picture while the third opens none. It should click twice in succession and expect a single dialog. It should dismiss by Back and then tap again, expecting a fresh dialog, which pins down the isShowing condition. Lastly it should open a preview, pause the fragment and verify that nothing is showing. On a device, I would also confirm that scrolling still works when the drag starts on a picture.

@@ -5,10 +5,12 @@
  * starts the next load. Each request carries its generation in arg1. The handler appends rows and
  * advances queryPage only for replies from the current generation, so replies that arrive after a
  * resume are dropped. isQuerying allows one request at a time per generation, and an empty page
- * triggers a one-time end-of-data toast.
+ * triggers a one-time end-of-data toast. Tapping a picture opens it full screen in a dialog, which
+ * closes on a tap, on the Back key or when the fragment is paused.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,6 +134,14 @@
         isQuerying = false;
         queryData();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog that outlives its activity leaks its window, for example on rotation, so the
+        // preview never stays open past this point.
+        closePreview();
+        super.onPause();
     }
 
     private void queryData() {
@@ -207,7 +217,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Holder.setValue stores the picture under this key; an empty slot holds null.
+        Pic pic = (Pic) v.getTag(R.id.item_image1);
+        if (pic != null) {
+            showPreview(pic);
+        }
+    }
+
+    /**
+     * The most recently opened preview. The Back key dismisses it without clearing this field, so
+     * isShowing decides whether a preview is open.
+     */
+    private Dialog previewDialog = null;
+
+    /**
+     * Shows one picture scaled to the whole screen above the album. The list below is neither
+     * reloaded nor scrolled.
+     */
+    private void showPreview(Pic pic) {
+        // Two pictures tapped at almost the same time must not open two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The image view fills the dialog, so a tap beside the picture closes it as well.
+        previewDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        imageLoader.displayImage(pic.getProUrl(), image);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
@@ -246,6 +301,9 @@
             item_image1 = (ImageView) view.findViewById(R.id.item_image1);
             item_image2 = (ImageView) view.findViewById(R.id.item_image2);
             item_image3 = (ImageView) view.findViewById(R.id.item_image3);
+            item_image1.setOnClickListener(listener);
+            item_image2.setOnClickListener(listener);
+            item_image3.setOnClickListener(listener);
 
         }
 
@@ -254,6 +312,11 @@
          * are null-checked. An empty slot is hidden, not left blank.
          */
         public void setValue(Pic[] item) {
+            // Each view carries its own picture for onClick. The id is only a tag key, the same
+            // for all three views; the plain tag is left free for the image loader.
+            item_image1.setTag(R.id.item_image1, item[0]);
+            item_image2.setTag(R.id.item_image1, item[1]);
+            item_image3.setTag(R.id.item_image1, item[2]);
             imageLoader.displayImage(item[0].getProUrl(), item_image1);
             if (item[1] != null) {
                 imageLoader.displayImage(item[1].getProUrl(), item_image2);
